With the border-only decoration style, the view component's existing border is silently thrown away and replaced by the etched frame. Views that set their own border for padding or grouping lose that spacing as soon as they are decorated. The etched frame should go around whatever border the view set itself. Default borders that come from the look and feel should still be replaced, as they are today.

In `decorate`, the border-only branch calls `component.setBorder(BorderFactory.createEtchedBorder())` and returns the component. The comment above it even says that this replaces any border the component already has. The title-bar and titled-border styles don't have this problem, because they wrap the component in a new `JPanel` and leave its own border alone. So border-only is the one style that changes how the inner view is laid out. Take a view built as a `JPanel` with an `EmptyBorder(5, 5, 5, 5)`. It loses its 5-pixel inset and its content ends up pressed against the etched line.

I don't want border-only to start wrapping the component in a panel like the other two styles. The class promises that this style modifies the given component and returns it, and callers probably depend on getting the same instance back. The better fix keeps the same instance and builds a compound border. The etched border goes outside and the component's current border goes inside, using `BorderFactory.createCompoundBorder`. I'm moving this into a protected `decorateWithBorder` method next to `decorateWithTitleBar` and `decorateWithTitledBorder`. Every style then has its own overridable hook, and the branch in `decorate` becomes a single call.

The tricky part is telling a border the application chose apart from one the look and feel installed. A `JScrollPane` or `JTextField` gets a default border marked with `UIResource`. If I compounded that, the view would show two nested frames, which is worse than the current behaviour. So the rule is this. A `null` border or a `UIResource` border is replaced by the etched border, exactly as now. Any other border is kept as the inner part of a compound border. That needs an import of `javax.swing.plaf.UIResource`. The etched border from `BorderFactory` is not a `UIResource`. Decorating the same component twice with border-only would therefore nest two etched frames. That matches what a caller asked for, so I leave it alone.

Some concrete cases. A `JPanel` with `EmptyBorder(5, 5, 5, 5)` today ends up with a plain etched border and no inset. With the change it gets a compound border whose outside is the etched border and whose inside is the original empty border, so the 5-pixel inset survives. A `JScrollPane` with its look-and-feel border has a `UIResource` border, so it still ends up with only the etched border. A component with no border at all also gets only the etched border, as before. Title-bar, titled-border and unknown styles take the same paths they do now.

A test should pin down three things. First, a component with a user-set `EmptyBorder` comes back as the same instance, carrying a `CompoundBorder` whose outside is an etched border and whose inside is the original border object. Second, a component whose border is a `UIResource` ends up with a plain etched border. Third, a component with a `null` border gets a plain etched border. The existing checks for the other styles need no change.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 import net.sf.telvarix.gui.expression.GUIExpression;
 import net.sf.telvarix.gui.service.IconSize;
@@ -51,14 +52,29 @@
 		if (DecorationStyle.BORDER_STYLE_TITLE_BAR.equals(borderStyle)) {
 			return this.decorateWithTitleBar(view, component);
 		} else if (DecorationStyle.BORDER_STYLE_BORDER_ONLY.equals(borderStyle)) {
-			// This replaces any border the component already has.
-			component.setBorder(BorderFactory.createEtchedBorder());
-			return component;
+			return this.decorateWithBorder(component);
 		} else if (DecorationStyle.BORDER_STYLE_BORDER_TITLE.equals(borderStyle)) {
 			return this.decorateWithTitledBorder(view, component);
 		} else {
 			return component;
 		}
+	}
+
+	/**
+	 * Surrounds the component with an etched border. A border set on the
+	 * component by the application is kept inside the etched border, while a
+	 * default border installed by the look and feel is replaced.
+	 */
+	protected JComponent decorateWithBorder(final JComponent component) {
+		Border etchedBorder = BorderFactory.createEtchedBorder();
+		Border currentBorder = component.getBorder();
+		if (currentBorder == null || currentBorder instanceof UIResource) {
+			component.setBorder(etchedBorder);
+		} else {
+			component.setBorder(BorderFactory.createCompoundBorder(
+					etchedBorder, currentBorder));
+		}
+		return component;
 	}
 
 	/**
